When the property-tax list reuses a row for another property, details of the previous one can stay on screen. If the new property has no certificate number or first-use date, an unreadable filing month, or an unrecognised filing period or calculation mode, the old text remains, and rows hidden for a rent-based property stay hidden. A user may then read one property's tax data as another's.

Each row should describe only its own property. Missing or unrecognised details should be blank, and the value-based rows should be hidden by mode only for rent-based properties.

The weakness is that the binding code treats "this item has no value" as "do nothing". The certificate number goes into `fcbh` only when `getFybh` is not empty, and the comment above it says that the view otherwise keeps the text it already had. That is harmless for a freshly inflated row, but wrong for a row that has already shown another property. `CommonAdapter` with a `ViewHolder` very probably recycles its views in the usual Android way, so I take reuse as the normal case.

The same pattern governs the first-use date. `sydjsj` is written only when `getSydjsj` is not empty, so a property without a date inherits whatever date the row displayed last. Nothing on screen tells the user that the date belongs to a different property, which makes this worse than an empty field.

The filing period has two ways to go stale. For a code that matches none of "1", "2", "3" or "4", no branch runs, so the period label is not touched, and `sbyf` stays null, so the month view is not touched either. The other way is a month that cannot be parsed: the exception leaves the `try` before the month view is reached, while the label has already been set.

Take a row that has shown a quarterly property with months "1", "4", "7" and "10", so the month text reads "1月，4月，7月，10月". The row is then bound to another quarterly property whose `getSbyf2` is null. Today the label becomes "季报", `Integer.parseInt(null)` throws `NumberFormatException`, the error is logged, and the month text still reads "1月，4月，7月，10月". That looks entirely plausible and is wrong. With the new lines the label is again "季报" and the error is still logged, but `sbyf` is null when control gets past the `catch`, so the month text becomes blank.

For this I need the month text to be written on every path. I fetch `sbyf_tv` before the `try` and write it once after the `catch`. Clearing it inside the handler would also work, but then the unknown code and the failed parse would each need their own clearing, and it would be easy to forget one later. A single write at the end covers both. The composed string is assigned only after all its months have parsed, so there is no half-built text to worry about.

The period label is simpler. The known codes set it before they parse anything, and I keep that, because a correct "季报" is still useful when the months are broken. What is missing is a final `else` that clears the label for an unknown code, so I add that and leave the existing branches alone.

The calculation mode carries visibility as well as text. Type "1" sets "从租计征" and hides four rows, type "2" sets "从价计征" and shows them, and anything else changes neither. So suppose a row has shown a type "1" property and is then bound to one whose type is empty. Today the label still says "从租计征" and all four rows remain hidden, so even values the second property does have are lost from view. With the new lines the label is blank and the mode step makes the four rows visible.

Choosing what an unknown mode should show is the one real decision here. I could hide the rows, but that would suppress data only because its category is unclear. Rent-based is the only mode for which the code positively decides that these rows do not belong, so I make type "1" the sole reason for the mode to hide them and let every other type show them. Computing one visibility and applying it to all four rows also means that no branch can forget one of them.

That does not force empty value rows onto the screen across the board. The mode step runs first, and the note at the top of the class records that later null checks may hide rows it made visible. I keep that order, and I keep the sentence that explains it, because the fix relies on it: visibility is first set afresh for the current item and then narrowed by what the item lacks.

For the text fields I prefer one small private helper to repeating an `else` beside every `isNotEmpty` check. `setTextOrClear` writes the value when `StringUtils.isNotEmpty` accepts it and otherwise passes null to `TextView.setText`, which Android treats as empty text. Keeping the same `StringUtils` test means that what counts as a present certificate number or date does not shift. Passing the value straight to `setText` would be shorter, but it would leave that meaning to whatever the string happens to contain.

Another route would be to switch off view reuse, or to inflate a new row for each item. That hides the mistake at the cost of scrolling performance, and it belongs to the shared base adapter, which other lists probably depend on. The fault lies in how this row is filled, so this is where I mend it. The constructor is untouched, and `BuildingTaxConfigDetailActivity`, which creates the adapter, needs no change.

One visible consequence also applies to rows that have never been reused. If the `item_me_fcs` layout gives any of these text views a placeholder, a missing value now replaces it with blank text. Likewise, if the layout starts any of the four rows hidden, an unknown mode now shows them. I think both are right, since a row should look the same whether it is new or recycled, but the layout is worth a look before this goes in.

Several comments become false along with the behaviour and have to move with it: the class note about an unset month text, the remark that the month view is left unchanged, the one in the quarterly branch about what happens after a failed parse, and the description saying that an empty type leaves things as they were. I also state the reuse rule at the top, because it is the reason for writing blanks, and someone adding a field later should see it.

A test should bind the same row view twice, because a single bind cannot expose any of this. The first item should be fully populated and the second should lack one thing at a time: certificate number, first-use date, a readable month, a known period code, a known mode. Each case should find blank text where the old value was. For the mode, going from type "1" to an empty type with the original values present should leave the four rows visible, and going from "2" to "1" should still hide them. The quarterly failure should also confirm that "季报" survives while the months are cleared.

@@ -1,8 +1,10 @@
 /*
- * Fills one property-tax config row from an FtspKhSzhdFcs item. convert first sets the
- * calculation-mode label and the visibility of the value-based rows, then the filing period and
- * months, then each field. Later null checks may hide rows that the mode step made visible, so
- * that order must hold. A month parse failure is logged and leaves only the month text unset.
+ * Fills one property-tax config row from an FtspKhSzhdFcs item. A row view may be reused after
+ * showing another item, so each step writes its text or visibility even when the item has no
+ * value, and nothing of the previous item remains. convert first sets the calculation-mode label
+ * and the visibility of the value-based rows, then the filing period and months, then each field.
+ * Later null checks may hide rows that the mode step made visible, so that order must hold. A
+ * month parse failure is logged and leaves the month text blank.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.adapters;
 
@@ -47,10 +49,7 @@
         // 房产证编号
         TextView fcbh = (TextView) viewHolder.getView(R.id.fcbh_tv);
         LinearLayout fcyz_ll = (LinearLayout) viewHolder.getView(R.id.fcyz_ll);
-        // Text is set only when present; otherwise the view keeps whatever text it already had.
-        if (StringUtils.isNotEmpty(me.getFybh())) {
-            fcbh.setText(me.getFybh());
-        }
+        setTextOrClear(fcbh, me.getFybh());
 
         // 房产原值
         TextView fcyz = (TextView) viewHolder.getView(R.id.fcyz_tv);
@@ -79,9 +78,7 @@
         // formatting.
         sl.setText(DoubleUtils.getSL(me.getSl()));
         kcl.setText(DoubleUtils.getSL(me.getJcl()));
-        if (StringUtils.isNotEmpty(me.getSydjsj())) {
-            sydjsj.setText(me.getSydjsj());
-        }
+        setTextOrClear(sydjsj, me.getSydjsj());
     }
 
     /**
@@ -89,7 +86,9 @@
      */
     private void setUpSbzqAndSbyf(ViewHolder viewHolder, FtspKhSzhdFcs me) {
         TextView sbzq = (TextView) viewHolder.getView(R.id.sbzq_tv);
-        // Stays null for an unknown period code, and the month view is then left unchanged.
+        TextView sbyf_tv = (TextView) viewHolder.getView(R.id.sbyf_tv);
+        // Stays null for an unknown period code or an unreadable month, and the month text is then
+        // cleared.
         String sbyf = null;
         try {
             if (ONE.equals(me.getSbzqCode())) {
@@ -98,7 +97,8 @@
             } else if (TWO.equals(me.getSbzqCode())) {
                 sbzq.setText("季报");
                 // A null or non-numeric month throws NumberFormatException, which is caught below.
-                // The period label has already been set by then, but the month text is not.
+                // The period label has already been set by then and stays; the month text is
+                // cleared.
                 int sbyf1 = Integer.parseInt(me.getSbyf1());
                 int sbyf2 = Integer.parseInt(me.getSbyf2());
                 int sbyf3 = Integer.parseInt(me.getSbyf3());
@@ -115,21 +115,20 @@
                 int sbyf2 = Integer.parseInt(me.getSbyf2());
                 // With months "1" and "7" this gives "1月,7月".
                 sbyf = sbyf1 + "月," + sbyf2 + "月";
-            }
-
-            TextView sbyf_tv = (TextView) viewHolder.getView(R.id.sbyf_tv);
-            if (!StringUtils.isEmpty(sbyf)) {
-                sbyf_tv.setText(sbyf);
+            } else {
+                // An unknown period code has no label to show.
+                setTextOrClear(sbzq, null);
             }
         } catch (NumberFormatException e) {
             FtspLog.error(e.getMessage(), e);
         }
+        // Written after the try, so that a month that cannot be parsed clears the text as well.
+        setTextOrClear(sbyf_tv, sbyf);
     }
 
     /**
      * Sets the calculation-mode label from getFcsType. Type "1" hides the four value-based rows
-     * and type "2" shows them. An empty or other type leaves both the label and the row visibility
-     * as they were.
+     * and every other type shows them. An empty or unknown type clears the label.
      */
     private void getViewSetText(ViewHolder viewHolder, FtspKhSzhdFcs me) {
         LinearLayout kcl_ll = (LinearLayout) viewHolder.getView(R.id.kcl_ll);
@@ -139,21 +138,27 @@
         LinearLayout fcyz_ll = (LinearLayout) viewHolder.getView(R.id.fcyz_ll);
         LinearLayout czfcyz_ll = (LinearLayout) viewHolder.getView(R.id.czfcyz_ll);
 
-        if (StringUtils.isNotEmpty(me.getFcsType())) {
-            if ("1".equals(me.getFcsType())) {
-                jsfs.setText("从租计征");
-                fcyz_ll.setVisibility(View.GONE);
-                czfcyz_ll.setVisibility(View.GONE);
-                kcl_ll.setVisibility(View.GONE);
-                sydj_ll.setVisibility(View.GONE);
-            }
-            if ("2".equals(me.getFcsType())) {
-                jsfs.setText("从价计征");
-                fcyz_ll.setVisibility(View.VISIBLE);
-                czfcyz_ll.setVisibility(View.VISIBLE);
-                kcl_ll.setVisibility(View.VISIBLE);
-                sydj_ll.setVisibility(View.VISIBLE);
-            }
+        boolean isRentBased = "1".equals(me.getFcsType());
+        if (isRentBased) {
+            jsfs.setText("从租计征");
+        } else if ("2".equals(me.getFcsType())) {
+            jsfs.setText("从价计征");
+        } else {
+            setTextOrClear(jsfs, null);
         }
+
+        // Written for every item, because a reused row may still be hidden from a rent-based one.
+        int valueRowVisibility = isRentBased ? View.GONE : View.VISIBLE;
+        fcyz_ll.setVisibility(valueRowVisibility);
+        czfcyz_ll.setVisibility(valueRowVisibility);
+        kcl_ll.setVisibility(valueRowVisibility);
+        sydj_ll.setVisibility(valueRowVisibility);
+    }
+
+    /**
+     * 有值则显示，无值则清空，避免复用的行残留上一条数据
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(StringUtils.isNotEmpty(text) ? text : null);
     }
 }
